The face consultation test for a missing time slot is weaker than it looks. Toasts persist across the loop's iterations, so after the first index shows the tips, every later index passes the toast check even if its click shows nothing at all. The loop also never tries index 1, the first position just past the one-slot list, which is where an off-by-one bounds check would slip through. Each index should be checked on its own, including that boundary. The happy path should also confirm that a valid slot opens the confirm screen without showing the tips.

The no-slot test loops over two default indexes, -1 and 5. For each one it opens a fresh activity through `open`, clicks `button_text_view`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "暂无可约时间" and that no activity was started. A new activity per index looks like isolation, but the toast record is not per activity. The shadow keeps the shown toasts until it is reset. So on the second pass the "latest toast" is still the one the first pass produced.

Take index 5 after index -1. Today, if clicking with index 5 showed no toast at all, the latest toast would still read "暂无可约时间" from the -1 pass, and the assertion would pass. Only the first value in the array is really checked for the tips toast. After the fix I clear the shadow's toasts between opening the activity and clicking. Then I assert that exactly one toast was shown and that it carries the tips. With that, a silent index 5 gives a count of 0 and a null latest toast, and the test fails as it should.

I clear after `open` rather than before it. That way the count measures only what the click does. Whether loading the screen shows a toast of its own is not the question here, and I don't want the test to depend on it. The check on the started activity stays as it is, now with a message naming the index.

The second gap is the choice of values. The served list has one slot, so valid indexes are just 0. The tested value -1 sits just before the start, and 5 sits well away from the end. A bounds check that compares the index to the list size with a strict greater-than would reject 5 but accept 1, then fail or open the confirm screen with no slot. Index 1 is the value that catches that mistake, so it goes into the array between -1 and 5. Under today's lines index 1 is never tried. Under the new lines it must give exactly one tips toast and no started intent, like the other two.

Because one loop now checks three values, I build a short message from the index and pass it to each assertion. A failure then says which index broke instead of only showing the expected and actual toast text. JUnit's `Assert` already has the message overloads of `assertEquals` and `assertNull`, and the file imports both statically, so no new import is needed. `ShadowToast` is already imported, and its static `reset` and `shownToastCount` belong to the same Robolectric shadow the file already calls.

I also tighten the happy path in the other test. With index 0, clicking the button should go straight on. The test already checks the started intent's target. I add that no toast was shown at that point, which pins down the other side of the same branch: a valid slot must not also show the tips. Robolectric resets the toast shadow between test methods, so the count there starts at zero and needs no clearing.

I considered moving each index into its own test method, which would isolate them through the runner's per-test reset. But the loop mirrors how the bounds are described, before and past the single slot, and keeping it with an explicit reset stays closer to the existing shape. It also keeps the server setup in `open` shared.

Several comments describe the indexes and need to match. The header now says the tips show once for any index outside the list, including the one just past it. The `open` javadoc names the positions tests can point at. The loop's comment lists the three values and why each is there. No helper signature changes and no server reply changes. The request payloads the test asserts, `doctorGuid`, `scheduleId` F1 and `membershipCardId` M5, stay the same.

@@ -3,8 +3,8 @@
  * open helper serves consult info with exactly one time slot and lets each test choose the
  * server's default slot index. With index 0, the info screen's started intent builds the confirm
  * screen. The confirm screen sends the slot's scheduleId and the preselected card, and the detail
- * screen is then opened by order id. With an index outside the list, the button shows the served
- * tips and starts nothing.
+ * screen is then opened by order id. With an index outside the list, including the first index
+ * just past its end, each click shows the served tips exactly once and starts nothing.
  */
 package com.health.patient.consultation.telephone;
 
@@ -55,7 +55,8 @@
 
     /**
      * Serves one slot (F1), so only index 0 points at a slot; defaultIndex is passed through
-     * unchanged so tests can point past either end.
+     * unchanged so tests can point before the start, at the first index past the end (1), or
+     * further past it.
      */
     private FaceConsultationActivity open(int defaultIndex) throws Exception {
         server.replyData("faceConsultInfo", "{\"doctorName\":\"李医生\",\"departmentName\":\"骨科\",\"consultFee\":\"50元\","
@@ -76,6 +77,8 @@
         assertEquals("李医生", text(list, R.id.name));
         assertEquals("周二 下午", text(list, R.id.phone_appointment_time));
         list.findViewById(com.health.im.R.id.button_text_view).performClick();
+        // A valid slot goes straight on to the confirm screen without showing the tips.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 
@@ -114,14 +117,19 @@
 
     @Test
     public void noTimeSlotShowsTheTips() throws Exception {
-        // The list holds one slot, so -1 falls before it and 5 past it; each value opens a new
-        // activity and must give the same tips toast.
-        for (int defaultIndex : new int[]{-1, 5}) {
+        // The list holds one slot, so -1 falls before it, 1 is the first index past its end and 5
+        // lies further past it; each value opens a new activity and must give its own tips toast.
+        for (int defaultIndex : new int[]{-1, 1, 5}) {
             FaceConsultationActivity activity = open(defaultIndex);
+            // Toasts outlive the activity that showed them, so without clearing them the previous
+            // value's tips would still be the latest toast and this value would pass unchecked.
+            ShadowToast.reset();
             laidOut(activity).findViewById(com.health.im.R.id.button_text_view).performClick();
-            assertEquals("暂无可约时间", ShadowToast.getTextOfLatestToast());
+            String index = "defaultIndex " + defaultIndex;
+            assertEquals(index, 1, ShadowToast.shownToastCount());
+            assertEquals(index, "暂无可约时间", ShadowToast.getTextOfLatestToast());
             // No intent was started, so the confirm screen is never reached.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(index, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
